When the handwriting canvas changes scale, the strokes on it are carried over to the new size, but the strokes the user has undone are thrown away. Anyone who undoes a stroke and then resizes or rotates loses the chance to bring it back, although nothing they did called for that. Undone strokes should survive a scale change just as drawn strokes do, in the same order, and should line up with the resized drawing when restored. Points of a stroke still being drawn and the current selection should go on being cleared.

On a scale change, the body builds two positioners from the session's stroke order, one for the previous scale and one for the new scale. It sends every point of the recorded strokes through toLocal of the first and toCanvas of the second. The undone strokes get no such treatment: undoneStrokes is simply set to the same empty list that currentPoints receives. The comment there gives the reason, which is that those points are still in the old scale.

That reason is sound as far as it goes, because putting an old-scale stroke back on a rescaled canvas would misplace it. But discarding is not the only way to avoid that. The two positioners needed for the conversion are already at hand a few lines earlier, and the drawn strokes prove the mapping is considered good enough to keep user input. The result today is lopsided: what is on the canvas survives, while what was just taken off it is lost for good.

Take a change from 1.0 to 1.5 with two strokes drawn and one undone stroke of three points. Under the present lines, strokes ends up with two converted strokes and undoneStrokes ends up empty, so there is nothing left to restore. Under the new lines, strokes gets the same two converted strokes, and undoneStrokes holds one stroke of three points, each passed through the 1.0 positioner's toLocal and the 1.5 positioner's toCanvas. If the user had undone nothing, the conversion of an empty list gives an empty list, so that case comes out as it does now.

The loop that converts drawn strokes is exactly what the undone ones need, provided both lists have the same shape, a list of strokes that are each a list of Point2. The names and the shared empty value point that way, and a restored stroke probably moves straight from one list to the other, but I still want to check that against the code that fills undoneStrokes. Given that, I move the loop into a small private static method, rescaleStrokes, and call it once per list. Copying the nested loop would work too, but two copies could drift apart, and the whole point is that both lists land in the same coordinates.

I considered keeping the undone strokes unconverted and mapping them only when they are restored. That would mean remembering the scale each one was recorded at, and several scale changes in a row would make it worse. Converting at the moment of the change keeps one simple rule: after the body has run, both stroke lists are in the scale stored in appliedScale.

The in-progress points stay discarded. They belong to a gesture made against the old canvas size, and whether that gesture goes on after the change depends on input handling elsewhere, so keeping half a stroke could leave a stray fragment behind. The selection is still set to null as well, since this change gives no reason to alter it. The comment beside those calls and the class description both say the undone strokes are dropped, so both need rewording.

Order matters slightly. I compute both converted lists before the first setValue call, so a failure while converting the undone strokes cannot leave the drawn ones already rescaled with the old scale still stored. The new scale is still written last. HandwritingContent2 constructs this class with the draw size, the session and the state holders, and it needs no change, because the constructor keeps its signature.

A test should start with one drawn stroke and one undone stroke made of identical points, run the body from 1.0 to 1.5, and assert that the two converted strokes have equal points. That pins the shared mapping without hard-coding coordinates. It should also use two undone strokes of different lengths to fix their order and point counts, and check that currentPoints is empty, selectedStroke is null and appliedScale holds 1.5 afterwards.

@@ -2,8 +2,9 @@
  * Coroutine body that runs only when the requested scale differs from the scale last applied. It
  * maps every recorded stroke point from the old canvas scale to the new one. Each point goes
  * through toLocal of a Positioner built for the previous scale, then through toCanvas of one built
- * for the new scale; both come from the session's stroke order. Afterwards it clears the
- * in-progress points, undo list and selection, and stores the new scale.
+ * for the new scale; both come from the session's stroke order. Undone strokes are mapped in the
+ * same way, so they can still be restored. Afterwards it clears the in-progress points and the
+ * selection, and stores the new scale.
  */
 package app.ui;
 
@@ -68,29 +69,19 @@
          Positioner fromPositioner = CardComponents.scaledDuration(previous, session.strokeOrder);
          Positioner toPositioner = CardComponents.scaledDuration(scale, session.strokeOrder);
          b1.l1_2 strokes = this.strokes;
-         Iterable value = (List) strokes.getValue();
-         ArrayList list = new ArrayList<>(n9.n_2.z0(value, 10));
-         Iterator iterator = value.iterator();
-
-         // rescale every recorded stroke point to the new scale
-         while (iterator.hasNext()) {
-            Iterable stroke = (List) iterator.next();
-            ArrayList scaled = new ArrayList<>(n9.n_2.z0(stroke, 10));
-            for (Point2 point : (Iterable<Point2>) stroke) {
-               scaled.add(toPositioner.toCanvas(fromPositioner.toLocal(point)));
-            }
-
-            list.add(scaled);
-         }
+         // Drawn and undone strokes are both converted before any state is written.
+         List list = rescaleStrokes((List) strokes.getValue(), fromPositioner, toPositioner);
+         List undone = rescaleStrokes((List) this.undoneStrokes.getValue(), fromPositioner, toPositioner);
 
          // The outer list is replaced with newly built lists rather than changed in place. Stroke
          // count and order stay the same; only the coordinates change.
          strokes.setValue(list);
          n9.t_2 empty = n9.t_2.f;
-         // In-progress points and undone strokes are still in the old scale. They are discarded
-         // rather than converted, and the selection is dropped along with them.
+         // In-progress points are still in the old scale. They are discarded rather than
+         // converted, and the selection is dropped along with them. Undone strokes are kept in
+         // the new scale, so that a restored stroke lines up with the drawn ones.
          this.currentPoints.setValue(empty);
-         this.undoneStrokes.setValue(empty);
+         this.undoneStrokes.setValue(undone);
          this.selectedStroke.setValue(null);
          // The new scale is written last, after the strokes have been converted from the previous
          // value read above.
@@ -99,4 +90,23 @@
 
       return m9.z_2.a;
    }
+
+   // Returns new lists holding every point of the given strokes mapped from one positioner's canvas
+   // to the other's. Stroke order and point order are kept, and the input is not modified.
+   private static List rescaleStrokes(Iterable strokes, Positioner fromPositioner, Positioner toPositioner) {
+      ArrayList list = new ArrayList<>(n9.n_2.z0(strokes, 10));
+      Iterator iterator = strokes.iterator();
+
+      while (iterator.hasNext()) {
+         Iterable stroke = (List) iterator.next();
+         ArrayList scaled = new ArrayList<>(n9.n_2.z0(stroke, 10));
+         for (Point2 point : (Iterable<Point2>) stroke) {
+            scaled.add(toPositioner.toCanvas(fromPositioner.toLocal(point)));
+         }
+
+         list.add(scaled);
+      }
+
+      return list;
+   }
 }
